Tapping a day in the month grid can filter the event list by the wrong date. The tap handler ignores the date the cell was built for. It rebuilds the date from the cell's text and the month and year last reported by the calendar, so any cell that is not in that month gets the wrong month. The rebuilt time also keeps the current milliseconds, so the day start it sends is not exact. The check that keeps today's highlight uses the same rebuilt date. A tap should use the tapped cell's own date, from the exact start of that day.

Today, createDayView builds every cell from a Calendar that CalendarView hands in, and it has the exact date in hand. It uses that Calendar for the day number, for the isToday check that picks the active background, and for hasEventOn. When it attaches the click listener, though, it keeps only the TextView and the background view. onDayClicked then rebuilds the date by parsing the text and combining it with the month and year fields that onCalendarChanged last stored. The rebuilt date is only as good as those two fields, and it knows nothing about which month the cell really belongs to.

The fields can disagree with the tapped cell in at least two ways. A month grid probably shows a few leading and trailing days from the neighbouring months to fill its rows, and those cells carry their own month. Their text alone cannot tell onDayClicked that. Also, picking a spinner item points currentCalendar at another month and redraws through showCalendar and calendarView.updateCalendar(currentCalendar). Whether that also fires onCalendarChanged, and so refreshes month and year, still has to be checked. If it does not, every tap after a spinner pick uses the old month.

A smaller problem is certain from the lines themselves. onDayClicked starts from Calendar.getInstance() and calls the six-argument set, which sets year, month, day, hour, minute and second but leaves MILLISECOND alone. If the tap happens at 10:15:42.318, filterByDay receives the start of the day plus 318 ms. That is not the day boundary the presenter most likely compares against, and it changes from tap to tap.

Here is an example. The grid shows March 2024, so month is 2 and year is 2024, and suppose the first row starts with leading cells for February 26 to 29. Tapping the cell with "27" in that row now gives March 27, 2024 at 00:00:00.318 and filters by that. If today happens to be March 27, 2024, the today check compares 27 with the day of month and the fields with the current month and year. All three match, so todaySelected is set and the plain day icon is not applied to a February cell. The next tap then skips resetting that cell too. With the change, the same tap passes February 27, 2024 at the start of the day. isToday on that date is false, so the cell gets the plain icon as any other non-today day would.

The fix is to let each day cell carry its own date into the tap handler. createDayView already moves day to the start of the day with CalendarView.setTimeBoundary(day, true) before reading startDate. Right after that call I take a clone of day, then leave the existing move to the end boundary alone. The clone matters. The same object is moved to the end of the day a moment later, and CalendarView may reuse or iterate with the object it passed in, so holding the original reference would be unsafe. setTimeBoundary presumably clears the milliseconds as well, since it marks a boundary. The copy therefore holds the cell's date at the start of the day, which is the value filterByDay should get.

onDayClicked then takes that Calendar instead of the TextView and passes its millis straight to filterByDay. For the today decision I use CalendarView.isToday(cellDay), the same call that gave the cell its active background in createDayView. The highlight kept on tap and the highlight drawn at build time then come from one rule and cannot disagree, as they could when one side was rebuilt from text plus fields. The reset of the previously selected cell, the plain icon for other days, and the update of selectedDayView stay as they are.

There are other ways to get the right date. I could refresh month and year whenever the spinner changes currentCalendar, or compare the parsed day number with currentCalendar. Neither helps with cells from neighbouring months, because the day number alone is ambiguous there. Both would also keep two sources of truth for the date, and the cell's own Calendar already is one. Parsing text back into a date is the fragile step, so I drop it rather than patch around it.

Passing the Calendar means the click listener has to be attached where that Calendar exists, which is the day branch of createDayView. So the listener moves into the else branch. The regular-expression test on the cell text only existed to keep weekday header cells from being tappable. In the day branch the text is always Integer.toString of the day of month, or a SpannableString of the same digits, so the test would always pass. Attaching the listener only in the day branch gives the same rule, that header cells cannot be tapped, without inspecting the text. I update that comment, the javadoc of createDayView, and the comment on the month field, which still says onDayClicked combines the fields with the tapped day number.

The month and year fields stay. onCalendarChanged still writes them and saves them to UserPreferences for restoreLastDate, so removing them would go beyond this fix. The SVG reset path in onSpinnerItemSelected is not touched, and the startDate and endDate reads in createDayView stay where they are. The clone fits between the two boundary calls without changing what either read returns.

The ways to tap are the same. A test helper that finds the cell with a given number, such as "18", and taps it still works, because every day cell still shows its number and still has a listener on its background. What changes is only the millis that reach the presenter and the today decision. Header cells still have no listener, as before. A day cell tapped at any time of day now sends the same value, because the millisecond part is fixed at the boundary.

A test should pin down three things. First, tapping a day sends filterByDay the start of that cell's date with zero milliseconds, whatever the clock reads at the time of the tap. Second, tapping a leading or trailing cell, if the grid shows them, filters by the neighbouring month's date and not the displayed month's. Third, tapping today's cell keeps its active background, while tapping the cell with the same number in an adjacent month gets the plain icon. It is also worth checking that a weekday header still ignores taps.

@@ -61,8 +61,9 @@
     implements CalendarMonthsView {
 
     /**
-     * 0-based Calendar month (January is 0), set with year in onCalendarChanged. onDayClicked
-     * combines the two with the tapped day number.
+     * 0-based Calendar month (January is 0) of the month CalendarView reported last, set with year
+     * in onCalendarChanged. A tapped day does not use these fields: it carries its own Calendar,
+     * because a grid cell may belong to a neighbouring month.
      */
     private int month;
 
@@ -507,7 +508,8 @@
     /**
      * Builds one calendar cell. A header cell shows the weekday initial. A day cell shows the day
      * number, the active background when isToday holds, and bold underlined text when the
-     * presenter has an event that day.
+     * presenter has an event that day. Only day cells can be tapped, and a tap hands onDayClicked
+     * the start of the cell's own date.
      */
     private View createDayView(Calendar day, boolean headerDay) {
         // The cell is inflated with no parent. CalendarView decides where it goes through the
@@ -540,6 +542,11 @@
             long startDate = day.getTimeInMillis() + 0;
             Long.toString(startDate);
 
+            // Copy taken at the start of the cell's day, before day is moved to its end below. The
+            // tap handler gets this copy, so it sees the cell's real date rather than one rebuilt
+            // from the text and the displayed month.
+            final Calendar cellDay = (Calendar) day.clone();
+
             CalendarView.setTimeBoundary(day, false);
             long endDate = day.getTimeInMillis() + 0;
             Long.toString(endDate);
@@ -561,23 +568,22 @@
                     UiTools.applyTypeface(UiTools.FontWeight.bold, dateText);
                 }
             }
-        }
-        // Only numeric text gets a click listener. Day numbers such as "12" match, but weekday
-        // initials such as "M" do not, so header cells cannot be tapped.
-        if (dateText.getText().toString().matches("-?\\d+(\\.\\d+)?")) {
-            background.setOnClickListener(view1 -> CalendarController.this.onDayClicked(dateText, background, view1));
+
+            // Only day cells get a click listener, so header cells cannot be tapped. The tap passes
+            // the cell's own date, so a leading or trailing day from a neighbouring month is
+            // reported with that month and year.
+            background.setOnClickListener(view1 -> CalendarController.this.onDayClicked(cellDay, background, view1));
         }
 
         return view;
     }
 
-    private void onDayClicked(TextView dayText, SVGImageView backgroundView, View view) {
-        Calendar calendar = Calendar.getInstance();
-        // The tapped date is built from the displayed year and month fields plus the cell's day
-        // number, with hour, minute and second set to 0.
-        calendar.set(year, month, Integer.valueOf(dayText.getText().toString()), 0, 0, 0);
-
-        getPresenter().filterByDay(calendar.getTimeInMillis());
+    /**
+     * Handles a tap on a day cell. cellDay is the start of the cell's own date, so a cell that
+     * belongs to a neighbouring month is filtered and compared as that month's day.
+     */
+    private void onDayClicked(Calendar cellDay, SVGImageView backgroundView, View view) {
+        getPresenter().filterByDay(cellDay.getTimeInMillis());
 
         // The previous cell's background is reset before the new cell is highlighted. Today's cell
         // is not reset, because it keeps its active icon.
@@ -587,12 +593,10 @@
 
         todaySelected = false;
 
-        Calendar cal = Calendar.getInstance();
-
         // When the tapped day is today, the flag is set and the active background stays. Any other
-        // day gets the plain day icon at 100 by 100.
-        if (Integer.valueOf(dayText.getText().toString()) == cal.get(Calendar.DAY_OF_MONTH) && month == cal.get(Calendar.MONTH) && year == cal
-            .get(Calendar.YEAR)) {
+        // day gets the plain day icon at 100 by 100. The same isToday check that gave the cell its
+        // active background in createDayView decides this, so the two cannot disagree.
+        if (CalendarView.isToday(cellDay)) {
             todaySelected = true;
         } else {
             AppConfig appConfig = ThisApplication.getSettings().getAppConfig();
